When an image placeholder comes up blank or the wrong size, the log gives no clue why. A failed read of the size resource, a null loaded image and a drawable painted with empty bounds all pass silently.

Please make the placeholder drawable report these things to the Android log: the size it starts with, each loaded image it is handed, and what it paints first after either event. Suspicious cases should stand out as warnings, and messages from different placeholders must be distinguishable. Painting must not flood the log or change visually.

The drawable takes its size from a bounds-only decode of bg_sz. It copies outWidth and outHeight straight into width and height, then uses them for the bounds of both the placeholder icon and the drawable itself. Nothing checks whether the decode worked. With inJustDecodeBounds set, decodeResource gives back no bitmap even on success, so the dimensions are the only sign of failure, and the present code passes them on without comment.

The second silent spot is setOverlayDrawable, which stores whatever it receives. A null is accepted in the same way as a finished image, so an unsuccessful load that ends in a null looks exactly like a load that never ended. The image loader makes a PlaceholderDrawable for its context and later hands the loaded drawable to setOverlayDrawable, so this setter is the natural point at which to record that an image arrived.

The third spot is draw. If the chosen drawable is null, the method paints nothing and says nothing. If it is present but has empty bounds, draw still calls it, and a bitmap drawable then probably paints nothing either. On screen the two cases look alike, and they call for quite different fixes, so the log has to separate them.

I want the bounds check at paint time and not in the setter. A freshly loaded drawable often has no bounds yet, and a caller may well set them just after handing it over. A warning in setOverlayDrawable would then fire on healthy loads. The setter therefore only describes the drawable, including its bounds at that moment, and the judgement about emptiness waits until the drawable is actually about to be painted.

Painting happens many times, for instance while scrolling, so logging on every call would bury everything else. I keep one boolean, drawLogged, which is set at the first paint and cleared whenever setOverlayDrawable is called. That gives one paint message for the placeholder and one after each overlay is handed over. I considered remembering the last drawable that was logged and comparing against it, but that would keep a replaced image alive until the next paint. A flag holds no reference to any image.

Take a size decode that fails and leaves -1 in both dimensions. Today width and height become -1, the bounds become 0, 0, -1, -1, and the log stays empty. With the new lines the constructor warns "no usable size from bg_sz: -1x-1", and the first paint of the icon adds a warning that its bounds are [0,0][-1,-1], because a rectangle whose left is not below its right counts as empty. I test for values of zero or less, so dimensions left at 0 are caught as well. The fields keep the same values as before; I am not adding a fallback size, since that would change layout.

Now take a loaded BitmapDrawable of 640 by 480 whose bounds nobody sets. Today it is stored and drawn with no trace. With the new lines the setter logs "overlay set: BitmapDrawable 640x480, bounds [0,0][0,0]" at debug level, and the first paint logs a warning starting "first draw with empty bounds: overlay". If the bounds are set to 0, 0, 640, 480 before painting, the same paint gives a debug message starting "first draw: overlay" instead. Both paint messages also carry the drawable's own bounds, because a mismatch between the two rectangles is another likely reason for an image that is cut off or badly spaced.

One text can hold several images, so a bare message would be hard to attribute. Each message starts with the identity hash of the instance in hexadecimal. That is not guaranteed to be unique, but it is good enough for following one placeholder from creation to first paint, and it needs no counter or extra constructor argument. I leave out image paths and the caption text, as neither is needed to explain a blank area.

There are limits worth accepting. If an overlay is first painted with empty bounds and is given proper bounds later, the warning stands and no second message follows, which is why its wording says "first draw". Code that assigns the public overlayDrawable field directly also bypasses the setter, so the flag is not cleared for it. Passing null to the setter does clear it, so the placeholder's next paint is logged again, which shows that the null really took effect. The null itself is a warning, since it means there is no image to show.

A test with a captured log should pin down that two successive paints give one paint message, that a new overlay allows one more, and that empty bounds warn at paint time and not in the setter. It should also check that a null overlay is still stored and produces a warning. The painting calls themselves stay where they are, after the logging, so what reaches the canvas is the same as today.

@@ -14,12 +14,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import net.evretro.hsj.R;
 
 import app.text.TextCodec;
 
 public class PlaceholderDrawable extends BitmapDrawable {
+
+    private static final String TAG = "PlaceholderDrawable";
+
+    /**
+     * 当前要绘制的图片是否已经输出过绘制日志
+     */
+    private boolean drawLogged;
 
     /**
      * 占位图片
@@ -48,6 +56,12 @@
         BitmapFactory.decodeResource(this.context.getResources(), R.drawable.bg_sz, options);
         width = options.outWidth;
         height = options.outHeight;
+        // A failed bounds-only decode shows up only as dimensions that are not positive.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, logPrefix() + "no usable size from bg_sz: " + width + "x" + height);
+        } else {
+            Log.d(TAG, logPrefix() + "created with size " + width + "x" + height);
+        }
         placeholderDrawable.setBounds(0, 0, width, height);
         setBounds(new Rect(0, 0, width, height));
     }
@@ -58,7 +72,49 @@
      * @param drawable 加载完成的图片
      */
     public void setOverlayDrawable(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, logPrefix() + "overlay set to null, there is no loaded image to show");
+        } else {
+            Log.d(TAG, logPrefix() + "overlay set: " + describe(drawable));
+        }
         this.overlayDrawable = drawable;
+        drawLogged = false;
+    }
+
+    /**
+     * 只在第一次绘制时输出日志，避免每次重绘都输出
+     */
+    private void logFirstDraw(Drawable drawable, boolean isPlaceholder) {
+        if (drawLogged) {
+            return;
+        }
+        drawLogged = true;
+        String role = isPlaceholder ? "placeholder" : "overlay";
+        if (drawable == null) {
+            Log.w(TAG, logPrefix() + "no " + role + " to draw, nothing is painted");
+            return;
+        }
+        String details = role + " " + describe(drawable)
+                + ", own bounds " + getBounds().toShortString();
+        // Bounds are judged here because callers may set them after setOverlayDrawable.
+        if (drawable.getBounds().isEmpty()) {
+            Log.w(TAG, logPrefix() + "first draw with empty bounds: " + details);
+        } else {
+            Log.d(TAG, logPrefix() + "first draw: " + details);
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        return drawable.getClass().getSimpleName()
+                + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", bounds " + drawable.getBounds().toShortString();
+    }
+
+    /**
+     * 日志前缀，用于区分同一文本中的多个占位图
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
@@ -72,6 +128,7 @@
             draw = overlayDrawable;
             isPlaceholder = false;
         }
+        logFirstDraw(draw, isPlaceholder);
         if (draw != null) {
             draw.draw(canvas);
             if (isPlaceholder) {
